The tests for the double set and the double-to-double map pass even when the behaviour they describe is broken. Set iteration may stop early or misorder values, and an overwritten map value is never read back. Both failures should be caught, so regressions cannot slip through.

In the set test, the loop over the cursors compares each value with the entry at the same index in values, and i counts the steps, but nothing looks at i afterwards. If the iterator yields nothing, the body never runs, i stays 0 and the test goes on to check values[50], which comes from toArray and not from iteration. The comparison is also only relative: if toArray and the iterator share a fault that swaps 7e12 and 8e12, both sides agree and the last value is still 50e12, so the test passes.

In the map test, key 3 is put again with 30.0, and the next loop steps through 0, 3, 6 and so on, removing it. The value 30.0 is never read. A put that silently ignores an existing key would leave 3.5 there and nobody would notice, because the key is gone before anything looks at it.

For the set I want each iterated value compared with i * 1e12 as well as with the array, and the count held to 51 after the loop. With an empty iterator the count check then sees 0 instead of 51 and fails; with the swapped pair, index 7 expects 7e12 and gets 8e12. Index 0 needs no special case, since 0 * 1e12 is exactly 0.0. Keeping the comparison with values still ties the array to the iteration.

For the map, the natural moment to look is between the overwrite and the removals. I could read only key 3, but an overwrite that lands in the wrong slot would damage another key, and if that key is a multiple of 3 its removal would hide it. So I read all 200 keys there: 3 must give 30.0, while 6, for example, must still give 6.5. Choosing a key that survives the removals instead would complicate later expectations for no gain. A message with the key makes a failure easy to place. If the collections behave as intended, both tests should keep passing; that still has to be confirmed by running them.

@@ -66,8 +66,14 @@
 
         double[] values = set.toArray();
         int i = 0;
-        for (Cursor.Double c : set)
+        // Zero was added first and then i * 1e12 for each i up to 50, so the value at index i is
+        // known without asking the set; the refused second 7e12 must not have moved anything.
+        for (Cursor.Double c : set) {
+            assertEquals(i * 1e12, c.value);
             assertEquals(values[i++], c.value);
+        }
+        // An iterator that stops early, or yields nothing, would satisfy the loop above.
+        assertEquals(51, i);
         // The last of the 51 values in adding order is 50e12.
         assertEquals(50e12, values[50]);
 
@@ -85,6 +91,12 @@
             assertEquals(i + 0.5, map.get(i, -1.0));
         }
         map.put(3, 30.0);
+        // The overwritten value has to be read here, because key 3 is among those removed below.
+        // Every other key, including those about to be removed, must still have its first value.
+        for (int i = 0; i < 200; i++) {
+            double expected = i == 3 ? 30.0 : i + 0.5;
+            assertEquals(expected, map.get(i, -1.0), "key " + i);
+        }
         // Removes every third key, 0, 3, ... 198, including the overwritten 3; removing the absent
         // 999 changes nothing, and every remaining key must still be found with its value.
         for (int i = 0; i < 200; i += 3)
